When two values of a translate table share a short name, only the last one read survives in the generated metadata, so valid choices vanish. Keep every value: the first holds the plain short name, later ones show their field value in parentheses after it.

For each entry, the present code reads XLATSHORTNAME and stores the field value in the translate field data with the short name as key. Nothing checks whether that key is already taken, and the comment above the put even says that a later entry with the same short name replaces the earlier value. The field value is what distinguishes the entries, while the short name is only a label, so two different values can easily carry the same one. The loss is silent.

Take two entries that both have the short name Other, with field values O1 and then O2. Today the data ends up with the single pair Other to O2, and O1 is gone. With the new key choice it holds Other to O1 and Other (O2) to O2. An entry with a short name nobody else uses, say Active for A, is stored as Active to A both before and after.

Turning the mapping round, so that the field value becomes the key, would also avoid the collision, but it would change every table and probably break whatever reads the short name as the key. Qualifying only the colliding label leaves tables without duplicates as they are. The one shift to accept is that the plain short name now belongs to the first value instead of the last. I let the first entry keep it because that needs no renaming of something already stored.

The same field value may turn up twice under the same short name. That is not a conflict, so the key choice compares the stored value with the current one and reuses the plain name when they are equal. A repeat of O2 arrives at Other (O2) again and overwrites it with the same value. A test should pin down the unique case, two and three values under one short name, and a repeated identical pair.

@@ -365,6 +365,19 @@
 	
 
     /**
+     * Returns the key under which a translate value is stored: the short name itself, or the
+     * short name followed by the field value in parentheses when an earlier entry with a
+     * different value already holds that short name.
+     */
+    private String getTranslateFieldKey(TranslateTableMetaData ttmd, String xlatShortName, String fieldValue) {
+        Object existingValue = ttmd.getTranslateFieldData().get(xlatShortName);
+        if (existingValue == null || existingValue.equals(fieldValue)) {
+            return xlatShortName;
+        }
+        return xlatShortName + " (" + fieldValue + ")";
+    }
+
+    /**
      * Fills the translate field data of the given translate table by running a Find
      * on the WPS_XLATTABLE_VW component interface and reading each entry.
      *
@@ -427,9 +440,9 @@
             		continue;
             	}
             	String xlatShortName = (String) compIntfc.getProperty ("XLATSHORTNAME");
-            	// Maps short name to field value, for example "A" to "ACT"; with a Map-backed
-            	// store, a later entry with the same short name replaces the earlier value.
-            	ttmd.getTranslateFieldData().put(xlatShortName, fieldValue);
+            	// Maps short name to field value, for example "A" to "ACT"; a later entry with the
+            	// same short name but another value gets a qualified key, so no value is lost.
+            	ttmd.getTranslateFieldData().put(getTranslateFieldKey(ttmd, xlatShortName, fieldValue), fieldValue);
             }
         } catch (JOAException e) {
             // Failures outside the per-entry Get, such as Find or property access, end the lookup
